The audio builders in TestAudio should refuse input they cannot write properly and say what is wrong with it. Today a mistyped ID3 frame id, a FLAC comment key containing "=" or an MP4 item type of the wrong length silently produces a broken file, so the test fails much later in the tag reader. Other slips, such as a "4/9" track number for M4A or a negative length for PCM, do fail at once, but with an error that never mentions the field. Valid input must keep producing exactly the same bytes.

These builders lay out bytes at fixed positions, yet they trust every string they are given. When a test passes something the format cannot carry, the result is often a file that is wrong without any complaint. The tag reader then misses a title or reads nonsense, and the failure shows up in an assertion about the library, which points the person debugging at the wrong code. I want the mistake to stop at the builder, with a message naming the field and the value.

The ID3 frames show this best. A frame is the id, a four-byte size, two flag bytes and the data, and the id is written with whatever length it has. With "TT2" mapped to "Mp3 Song", the data is nine bytes, so the size bytes are 0, 0, 0, 9. A reader that takes four bytes for the id swallows the first zero and reads the size as 0, 0, 9, 0, which is 2304. Under the new check the same call stops with a message saying the id must be four capital letters or digits, got "TT2". Requiring capitals and digits also catches an MP4 type such as "©nam" handed to the MP3 builder, where a length check alone would let it through.

RIFF chunks and MP4 atoms share a looser rule: four characters, one byte each in ISO_8859_1. Both encode the id separately today, and that encoding quietly turns anything outside its range into a question mark. I put the check and the encoding in one private function used by both, with a word for the kind of id so the message stays specific. The range has to reach U+00FF rather than stop at ASCII, because "©nam" and "©alb" are legitimate item types that LibraryTest passes. The space has to be allowed too, since an id like "fmt " depends on its trailing one.

For FLAC comments the entry is simply the key, an equals sign and the value. A reader splits at the first equals sign, so a key of "A=B" with the value "x" becomes "A=B=x" and comes back as key "A" with value "B=x". An empty key is just as useless. I check the key against the characters a Vorbis comment field name may hold, space through "}" without "=", and leave the value alone, because an equals sign there is perfectly fine.

The track number for M4A goes through toByte, which does throw on "4/9", but as a number format error that says nothing about trkn. That slip is easy to make, because the MP3 fixture in LibraryTest really does use "3/9" for TRCK. A negative number is worse: "-1" parses and is written as the byte 255. I use the nullable parse and require a value from 0 to 127, so both cases give a message naming trkn and quoting the input. The values "4" and "5" that the tests pass still give the same eight bytes.

I considered widening the track number to two bytes, or accepting the "4/9" form, since the item has room for more. That would be a new capability rather than a clearer failure, and no caller I know of needs it. Keeping the existing upper limit and stating it in the message is enough here. Anyone who wants track 200 learns immediately why it does not work.

The tone generator has its own gap. A length of -1.0 makes the buffer allocation fail over a capacity of -16000, a number the caller never wrote. NaN converts to zero and returns an empty array with no error at all. I check the rate first, then require a length that is at least zero and whose samples fit in one array; NaN fails that comparison by itself. At 8000 Hz the limit works out to 134217 whole seconds, far beyond the 30.0 most tests use. Zero seconds stays allowed, because it gives a well-defined empty result today. A rate of zero, which currently yields an empty array, is now refused as meaningless.

I use require throughout, so every refusal is an IllegalArgumentException. The bad track number currently raises NumberFormatException, which is a subclass of that, so only code catching the narrower type would notice the difference, and probably nothing catches either around a fixture. A plain print or a silent correction would be wrong here: correcting "TT2" to something else would hide the very typo I want to expose.

If these checks get a test of their own, it should pin one refused value per builder and look for the offending text in the message: "TT2" for ID3, "A=B" for FLAC, a three-character item type and "4/9" for M4A, and NaN for the tone. It should also confirm that "©nam" and a length of 0.0 are still accepted, since those are the boundaries an overly strict check would break first.

@@ -19,14 +19,30 @@
      * For example, a 5-byte body gives 4 + 4 + 5 + 1 = 14 bytes, since the zero pad byte is added
      * only for an odd length to keep chunks on even offsets.
      */
-    private fun chunk(id: String, body: ByteArray) = bytes(id.toByteArray(Charsets.ISO_8859_1), le32(body.size), body, ByteArray(body.size and 1))
+    private fun chunk(id: String, body: ByteArray) = bytes(fourCc("RIFF chunk", id), le32(body.size), body, ByteArray(body.size and 1))
+
+    // RIFF ids and MP4 types are exactly four Latin-1 characters, one byte each. Any other length
+    // puts what follows at the wrong offset, and other characters would be written as "?".
+    private fun fourCc(kind: String, id: String): ByteArray {
+        require(id.length == 4 && id.all { it in ' '..'\u00FF' }) {
+            "$kind id must be four Latin-1 characters, got \"$id\""
+        }
+        return id.toByteArray(Charsets.ISO_8859_1)
+    }
 
     // 16-bit mono PCM: a 440 Hz tone of the given length.
-    fun pcm(seconds: Double, rate: Int = 8000) = ByteBuffer.allocate((seconds * rate).toInt() * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
-        // Each sample is a 440 Hz sine at amplitude 8000. At 8000 Hz, one second gives 8000
-        // samples, or 16000 bytes.
-        for (i in 0 until capacity() / 2) putShort((Math.sin(i * 2 * Math.PI * 440 / rate) * 8000).toInt().toShort())
-    }.array()
+    fun pcm(seconds: Double, rate: Int = 8000): ByteArray {
+        require(rate > 0) { "Sample rate must be positive, got $rate" }
+        // Samples take two bytes each and have to fit in one array. NaN fails the comparison too.
+        require(seconds >= 0 && seconds * rate <= Int.MAX_VALUE / 2) {
+            "Length must be from 0 to ${Int.MAX_VALUE / 2 / rate} seconds at $rate Hz, got $seconds"
+        }
+        return ByteBuffer.allocate((seconds * rate).toInt() * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
+            // Each sample is a 440 Hz sine at amplitude 8000. At 8000 Hz, one second gives 8000
+            // samples, or 16000 bytes.
+            for (i in 0 until capacity() / 2) putShort((Math.sin(i * 2 * Math.PI * 440 / rate) * 8000).toInt().toShort())
+        }.array()
+    }
 
     fun wav(title: String, artist: String, album: String, seconds: Double = 1.0, id3: ByteArray? = null): ByteArray {
         val rate = 8000
@@ -44,6 +60,10 @@
     // An ID3v2.3 tag with text frames, such as "TIT2" to "Title".
     fun id3(frames: Map<String, String>): ByteArray {
         val body = bytes(*frames.map { (id, text) ->
+            // The id fills four bytes, so a shorter or longer one would shift the size after it.
+            require(id.length == 4 && id.all { it in 'A'..'Z' || it in '0'..'9' }) {
+                "ID3 frame id must be four capital letters or digits, got \"$id\""
+            }
             val data = byteArrayOf(3) + text.toByteArray()
             bytes(id.toByteArray(), be32(data.size), byteArrayOf(0, 0), data)
         }.toTypedArray())
@@ -58,7 +78,14 @@
 
     fun flac(comments: Map<String, String>): ByteArray {
         val vendor = "test".toByteArray()
-        val entries = comments.map { (key, value) -> "$key=$value".toByteArray() }
+        val entries = comments.map { (key, value) ->
+            // A reader splits each entry at its first "=", so one inside the key would move the
+            // rest of the key into the value.
+            require(key.isNotEmpty() && key.all { it in ' '..'}' && it != '=' }) {
+                "FLAC comment key must be non-empty printable ASCII without \"=\" or \"~\", got \"$key\""
+            }
+            "$key=$value".toByteArray()
+        }
         val comment = bytes(le32(vendor.size), vendor, le32(entries.size), *entries.flatMap { listOf(le32(it.size), it) }.toTypedArray())
         // The block type sits in the low seven bits and the last-block flag in the top bit,
         // followed by a 24-bit big-endian length. Type 0 is STREAMINFO, left as 34 zero bytes
@@ -71,10 +98,17 @@
     fun m4a(items: Map<String, String>): ByteArray {
         fun atom(type: String, vararg body: ByteArray): ByteArray {
             val content = bytes(*body)
-            return bytes(be32(content.size + 8), type.toByteArray(Charsets.ISO_8859_1), content)
+            return bytes(be32(content.size + 8), fourCc("MP4 atom", type), content)
+        }
+        // The number is written as one signed byte, so 127 is the highest track. A total, as in
+        // "4/9", is not supported.
+        fun track(value: String): ByteArray {
+            val number = value.toByteOrNull()
+            require(number != null && number >= 0) { "trkn must be a whole number from 0 to 127, got \"$value\"" }
+            return byteArrayOf(0, 0, 0, number, 0, 0, 0, 0)
         }
         val ilst = atom("ilst", *items.map { (type, value) ->
-            val data = if (type == "trkn") byteArrayOf(0, 0, 0, value.toByte(), 0, 0, 0, 0) else value.toByteArray()
+            val data = if (type == "trkn") track(value) else value.toByteArray()
             atom(type, atom("data", be32(1), be32(0), data))
         }.toTypedArray())
         return bytes(atom("ftyp", "M4A ".toByteArray(), be32(0)), atom("moov", atom("udta", atom("meta", be32(0), ilst))))
